When the user changes the tracking setting several times in quick succession, `sendTrackingSetting` can have several posts in progress at once, and nothing makes them reach the server in the order they were chosen. An older choice can arrive last and overwrite the newer one, which matters for a consent setting. The last choice must be the last one posted. A setting that is replaced before its post starts need not be sent at all, and a failed post of an already replaced setting should no longer show up on `errorCode`. A single change must behave as it does now.

`sendTrackingSetting` launches a new coroutine on `viewModelScope` for every call, builds a `TrackingSettingRequestModel` and goes straight to `settingRepository.sendTrackingState`. No call knows about any other. The repository call probably suspends for a network round trip, so a second call can start its own request while the first is still waiting. From then on, whichever request the server handles last decides the stored setting, and that need not be the one the user chose last.

Take `sendTrackingSetting(1)` followed at once by `sendTrackingSetting(0)`. With the present lines both requests are outstanding together. If the one carrying 1 is delayed and handled second, the server keeps 1 although the user ended on 0. With the new lines the second coroutine waits on a `Mutex` until the first post has finished, so 0 goes out after the outcome of 1 is known. If a third call with 1 comes in while the first post is still running, the waiting 0 is dropped and only the final 1 follows.

There is a related problem on the failure side. `onFailure` posts an `ErrorResultModel` whatever has happened since the request began. Suppose the post of 1 fails with the message "timeout" and no cause after the user has already switched to 0. Today `errorCode` receives `ErrorResultModel("timeout", "")`, even if the post of 0 succeeds. That error describes a choice the user has abandoned. In the new lines the failure is still logged, but it reaches `errorCode` only if no newer setting has been chosen by then.

The obvious alternative is to keep the `Job` and cancel it when a new setting arrives. I decide against that because cancelling a coroutine does not recall a request that has already left the device, so the old value could still be applied after the new one. It would also interact badly with `runCatching`, which catches `CancellationException` too, so each cancelled post would turn into an error on `errorCode`. Waiting for the earlier post to finish gives a real ordering, at the price of some delay for the second one.

A `Mutex` alone would order the posts, but it would also send every intermediate choice, and the final one would have to wait for all of them. So each call takes a number from `newestTrackingPost`, and once it holds the lock it compares its own number with the newest. If they differ, the coroutine leaves through `return@launch`. `withLock` is inline and releases the lock in a `finally`, so that early exit does not leave the lock held. I compare call numbers rather than setting values, because with 1, 0, 1 the first and third values are equal and a value comparison could not tell an old call from the new one.

The number is taken inside the coroutine, not before `launch`. `viewModelScope` runs on the main dispatcher, so the increment and both comparisons happen on one thread and a plain `Int` is enough. The lock serves waiting coroutines in order, and after the early exit at most one waiting setting is actually posted once the current post completes.

One cost remains. If the view model is cleared while a setting is still waiting for the lock, that setting is never sent, whereas today its request would already have been started. Dropping intermediate settings keeps that window to a single post, and a request in flight is cancelled on clearing in either case. Letting posts outlive the screen would need a longer-lived scope, which is a separate decision. A very slow first request also holds back the second until it succeeds or fails, so the timeout behind the repository is worth checking.

For callers the signature stays as it is. The settings fragment passes a single value and uses no result, so it needs no change. One isolated call gets number 1, finds the lock free, posts at once and reports a failure with the same two strings as before. The header comment says that a failed post surfaces on `errorCode`, which is no longer always true, so it has to be reworded, and the KDoc of the method should state the new rule.

A test should use a fake repository whose calls are completed by hand. It should call with 1, 0 and 1 while the first post is held, and check that only one request is outstanding and that exactly one more follows, carrying the last value. A second case should fail the held post after a newer call and expect nothing on `errorCode`. A third should fail a single post and expect the error, and a fourth should check that a post still goes out after an earlier one has failed, which shows that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Posts the tracking setting through the repository and fetches the advertising ID through a use
- * case, each in its own coroutine on viewModelScope. A failed post surfaces as an ErrorResultModel
- * on errorCode, and the use case's result arrives on trackingResult. Both LiveData are set with
- * postValue, so they can be updated from any thread.
+ * case, each in its own coroutine on viewModelScope. Tracking posts run one at a time, and the most
+ * recent setting goes out last. A failed post surfaces as an ErrorResultModel on errorCode unless a
+ * newer setting has replaced it, and the use case's result arrives on trackingResult. Both LiveData
+ * are set with postValue, so they can be updated from any thread.
  */
 package com.telbevo.pubnxtapp.features.preference.viewmodel
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingViewModel @Inject constructor(
@@ -41,26 +44,48 @@
     private val _trackingResult: MutableLiveData<AdvertisingIdInfo> by lazy { MutableLiveData<AdvertisingIdInfo>() }
     val trackingResult: LiveData<AdvertisingIdInfo> = _trackingResult
 
+    /**
+     * Held while a tracking setting is being posted, so that two posts never overlap.
+     */
+    private val trackingPostMutex = Mutex()
+
+    /**
+     * Number of the newest sendTrackingSetting call. A coroutine with a lower number carries a
+     * setting that has since been replaced. Only accessed from viewModelScope's main thread.
+     */
+    private var newestTrackingPost = 0
+
 
     // endregion member variables
 
     // region internal method
     /**
      * Post tracking state to api.
+     * Posts go out one at a time. A setting that is replaced while it waits is not posted, and a
+     * post that fails after its setting was replaced does not reach errorCode.
      * Use settings screen.
      */
     fun sendTrackingSetting(settingVal: Int){
         viewModelScope.launch {
             val trackingSettingRequestModel = TrackingSettingRequestModel(settingVal)
-            runCatching {
-                settingRepository.sendTrackingState(trackingSettingRequestModel)
-            }.onSuccess {
-                LogUtil.e("${it.trackingAllowed}")
-            }.onFailure {
-                LogUtil.e("Error Response, postTrackingState: ${it.message}")
-                // A null message or a null cause message becomes an empty string, so
-                // ErrorResultModel always receives two non-null strings.
-                _errorCode.postValue(ErrorResultModel(it.message ?: "", it.cause?.message ?: ""))
+            val postNumber = ++newestTrackingPost
+            trackingPostMutex.withLock {
+                // A newer setting is already waiting, so posting this one would only delay it.
+                if (postNumber != newestTrackingPost) {
+                    return@launch
+                }
+                runCatching {
+                    settingRepository.sendTrackingState(trackingSettingRequestModel)
+                }.onSuccess {
+                    LogUtil.e("${it.trackingAllowed}")
+                }.onFailure {
+                    LogUtil.e("Error Response, postTrackingState: ${it.message}")
+                    if (postNumber == newestTrackingPost) {
+                        // A null message or a null cause message becomes an empty string, so
+                        // ErrorResultModel always receives two non-null strings.
+                        _errorCode.postValue(ErrorResultModel(it.message ?: "", it.cause?.message ?: ""))
+                    }
+                }
             }
         }
     }
